Every tab switch in the live TV channel menu repaints every group tab: two view lookups, a background change and a text colour change per tab. Only two tabs actually change state, so switching should repaint just those two and skip the rest.

`onTabChanged` forwards the tag of the new tab to `changeTab`, which is the group name. `changeTab` then walks every index of `mApp.getmChannelGroup()`. For each index it fetches the tab view and runs `findViewById` for both `R.id.ll_txt` and `R.id.tab_title`. It then either paints the tab green with white text or clears the background and sets black text. Each colour comes from `mContext.getResources().getColor` inside the loop. Whichever tab the user picks, every tab gets this work, even though only the old selection and the new one change appearance.

With 8 groups, switching from tab 0 to tab 3 costs 8 view fetches, 16 `findViewById` calls and 9 resource lookups for colours. With the new lines it costs 2, 4 and 3. My plan is to remember the index that was last painted as selected, in a new field that starts at -1. Once that index is known, every other non-matching tab already shows the plain style, and `changeTab` skips it before touching any view. The name comparison against the group list still runs for every index, but it is a cheap string check. I keep comparing by name rather than switching to `mTabHost.getCurrentTab()`, because the rebuild path calls `changeTab` with a name and matching by name keeps that path's behaviour.

The previous index has to be read into a local before the loop. Otherwise, selecting a lower index than the old one would overwrite the field before the old tab is reached, and the old tab would never be cleared. After `LOAD_CHANNELGROUP_FINISH` rebuilds the tabs, the views are freshly inflated, so the handler resets the field to -1 before calling `changeTab`. That call then makes the same full pass as today.

The field is updated only when a tab is actually painted as selected. If the first tab is skipped because its width is still 0, the remembered index stays as it was. In the rebuild case that is -1, so the next change again makes a full pass and nothing is left highlighted by mistake. The early `return` on a null tab view still fires at the first missing relevant index. Missing views only occur past the last tab, so this matches the old cutoff. `setChannelGroupLocation` and `setChannelIndex(0)` still run for the matching tab. Group names are probably distinct, so remembering a single index is enough. A test should pin down three things: switching down (3 to 1) and up (1 to 3) clears the old tab, the first pass after a rebuild paints every tab, and the tabs in between are not touched.

@@ -72,6 +72,10 @@
 	 * URL.
 	 */
 	private Channel channel;
+	/**
+	 * Index of the tab painted as selected, or -1 when every tab must be repainted.
+	 */
+	private int mHighlightedTab = -1;
 	
 	/**
 	 * Built during construction on the main thread, so messages posted by the sync thread or the
@@ -112,6 +116,8 @@
 				// The listener is reattached only after every tab is added, so the first group is
 				// highlighted explicitly here; this relies on the list holding at least one group.
 				mTabHost.setOnTabChangedListener(ChannelGroupActivity.this);
+				// The tab views are new, so the first highlight must repaint every tab.
+				mHighlightedTab = -1;
 				ChannelGroupActivity.this.changeTab(mApp.getmChannelGroup().get(0).getName());
 				
 				if(null != mLoadingView && mLoadingView.getVisibility() == View.VISIBLE) {
@@ -251,7 +257,15 @@
 	* 根据分组名称改变频道菜单背景
 	*/
 	protected void changeTab(String id) {
-		for (int i = 0; i < mApp.getmChannelGroup().size(); i++) {
+		List<ChannelGroup> groups = mApp.getmChannelGroup();
+		int previous = mHighlightedTab;
+		for (int i = 0; i < groups.size(); i++) {
+			boolean selected = id.equals(groups.get(i).getName());
+			// Once a tab is known to be highlighted, only it and the newly selected tab need
+			// repainting; every other tab already shows the plain style.
+			if (!selected && previous >= 0 && i != previous) {
+				continue;
+			}
 			LinearLayout layout = (LinearLayout) mTabHost.getTabWidget().getChildTabViewAt(i);
 			// Processing stops at the first position that has no tab view.
 			if (layout == null)
@@ -263,11 +277,12 @@
 			}
 			LinearLayout mGroupBackground = (LinearLayout) layout.findViewById(R.id.ll_txt);
 			TextView group_name = (TextView) layout.findViewById(R.id.tab_title);
-			if(id.equals(mApp.getmChannelGroup().get(i).getName())) {
+			if(selected) {
 				mGroupBackground.setBackgroundColor(mContext.getResources().getColor(R.color.green));
 				group_name.setTextColor(mContext.getResources().getColor(R.color.white));
 				mApp.setChannelGroupLocation(i);
 				mApp.setChannelIndex(0);
+				mHighlightedTab = i;
 			}else {
 				mGroupBackground.setBackgroundDrawable(null);
 				group_name.setTextColor(mContext.getResources().getColor(R.color.black));
